The web history screen always shows the header title baked into its layout. The title view is looked up when the screen opens but never used, so a caller has no way to label the screen for its own context, for example a different wording when it is opened from the web home page than from inside the browser. Callers should be able to pass a title when they open the history screen. Every existing way of opening it, and any call that passes no title or an empty one, must keep showing the layout's title.

The history screen is opened through the static `start(Context)` helper. It builds a plain `Intent` for the activity with no extras. `initView` then collects the views through `HistoryViews` and wires the back button, the clear button and the card listener. `HistoryViews` looks up `titleView` from `R.id.tv_title` alongside the others, but nothing reads or writes that field afterwards. Whatever the layout puts in the header is what the user sees, and nothing a caller does can change it. Two fragments, the web home fragment and the browser fragment, both open the screen through the one-argument `start(getActivity())`.

The gap is in the launch contract. The only input is the `Context`, so a caller cannot give the screen any context of its own, even though the header view is already there and already found. A title option fits this screen naturally. It is the one visible part that does not depend on the history data, and the view reference is already in hand.

I want the title to travel in the launch `Intent` as a string extra under a public key, `EXTRA_TITLE`. A new overload, `start(Context, String)`, puts it there. The existing `start(Context)` delegates to the overload with a null title, so both fragments compile unchanged and behave as before. In `initView`, right after `views` is assigned, the screen reads the extra from `getIntent()` and calls `setText` on `views.titleView` only when the value is not empty. I use `TextUtils.isEmpty`, which handles both null and an empty string, so an absent extra and a blank one both leave the layout's title alone. That needs an import of `android.text.TextUtils`. The overload only puts the extra when the title is not empty, so the intent stays free of meaningless extras.

The class itself suggests two other routes, and I reject both. I could call `setTitle` on the activity. That sets the window title, not the custom `tv_title` header that `HistoryViews` looks up, so the user would probably see nothing change. I could also read the value from the `Bundle` passed to `initView`. That bundle is most likely saved instance state, not launch arguments, so the title would be missing on a fresh start. The intent extra survives recreation, because the activity keeps its intent when it is rebuilt after a rotation, and `initView` applies the title again each time.

Two examples. Today `start(context)` starts the activity with no extras, and the header shows the layout's text. With the new lines it goes through `start(context, null)`. No extra is put, `getStringExtra(EXTRA_TITLE)` returns null, `TextUtils.isEmpty` is true, `setText` is not called, and the header again shows the layout's text. A call such as `start(context, "History")` has no counterpart today. With the new lines the intent carries `"History"` under `EXTRA_TITLE`, `initView` reads it back, and the header shows "History". A call with an empty string behaves exactly like the null case.

Some edge cases are left. `titleView` comes from `findViewById`, and the comment on `HistoryViews` already requires the ids to exist in `activity_web_history`, so I rely on that the same way the back and clear buttons do. I add no null check for the view. The title is set before the listeners are attached, so nothing in the click or card handling sees it or depends on it. Clearing reloads the list through `loadHistory`, which probably does not touch the header, so a custom title should stay after a clear, though that is worth checking once. A caller outside these classes might build the intent itself and put the extra directly. Because the key is a public constant, that works too.

Other parts need updating as well. The `titleView` field gets a short comment saying it now shows the passed title when there is one, so the previously dead field is explained. The new `start(Context, String)` method gets a comment saying that a null or empty title keeps the layout's own title. No existing behavior changes. The card handling still closes the screen after an entry is chosen, clearing still asks for confirmation first, and the back button still finishes.

A test should launch the activity once without the extra, once with an empty string and once with a non-empty title, then check the text of `tv_title`. The first two should match the layout's text and the third should match the passed string. It should also recreate the activity after the titled launch and check that the title is still there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +39,24 @@
      */
     private HistoryViews views;
 
+    /**
+     * Optional title shown in the header instead of the one from the layout.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the history screen with a custom header title. A null or empty title keeps the
+     * title from activity_web_history.
+     */
+    public static void start(Context context, String title) {
         Intent intent = new Intent(context, ActivityWebHistory.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -57,6 +74,11 @@
     @Override
     protected void initView(Bundle bundle) {
         views = new HistoryViews(this);
+        // Callers may pass their own header title; otherwise the layout's title stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            views.titleView.setText(title);
+        }
         views.backButton.setOnClickListener(this);
         views.clearButton.setOnClickListener(this);
         // Only event id 0 is handled, and its data must be a HistoryItem, otherwise the cast
@@ -116,6 +138,9 @@
         LinearLayout backButton;
         TextView clearButton;
         WebHistoryLayout historyLayout;
+        /**
+         * Header title. Shows the EXTRA_TITLE text when one was passed, else the layout's own.
+         */
         TextView titleView;
 
         HistoryViews(Activity activity) {
